On a category page, once a refresh arrives without tags the tab strip disappears and never returns, even when a later refresh brings tags again. Meanwhile the goods pager stays on screen without its strip. Strip and pager should appear and vanish together, and a page without tabs should scroll as one piece. When the tags change, the reader should stay on the tab they were reading, or land on the first if it is gone, without that being reported as a tab click. The pager should also keep filling the viewport when the available height changes.

The lower half of this page is one section made of two views, the tab strip and the goods pager, but the code treats them separately. When a page arrives, renderCategories refreshes the block list and then looks at the tags. Empty tags set tabLayout to GONE; otherwise it either hands new tags to tabAdapter or reloads the current tab. Nothing in the non-empty branch touches visibility, and that is the root of the main problem.

Take three results in a row: tags A and B, then no tags, then A and B again. Under the present lines the second result hides the strip. On the third, isDifferent compares against the A and B the adapter presumably still holds, so it answers false and loadCurrentTab runs. Goods are reloaded for a tab whose strip is still GONE. With the new lines the third result first makes the strip and the pager visible, and then takes the same reload branch, so the reader sees the section they had before.

The pager has the opposite fault. On empty tags it is left alone, so it either shows goods from the previous tags with no strip above them, or, if no tags ever came, takes up a viewport-sized blank area below the blocks. Hiding it along with the strip covers both. I leave the adapter's contents as they are while the section is hidden, because clearing them would throw away the pages and the reader's position, and the next result decides what to do with them anyway.

I considered just adding a VISIBLE call to the else branch. That cures the strip but leaves the stranded pager, and it leaves the scroll handling wrong for a page with no tabs. Since all of these follow from whether the section exists, I prefer a small pair of methods that show and hide it as a unit, with renderTabs choosing between them.

The scroll listener compares scrollY with tabLayout.getY(). A GONE view keeps the position it was last laid out at, or 0 if it was never laid out. In the latter case a scroll to 5 gives 5 < 0, which is false, so setNeedScroll(false) is called on a page that has no pager to hand scrolling to. The new condition is true whenever the strip is GONE, so the same scroll passes true. With a visible strip at y 600 nothing moves: 599 still gives true and 600 still gives false.

There is one transition the listener alone does not settle. If the reader has scrolled down to the strip, the last value passed is false, and hiding the section might not produce a scroll event. Hiding therefore passes true directly. I do not do the mirror image when showing, because the strip has not been laid out at that moment and its y could still be 0, which would give false at the very top. Leaving the value true until the next scroll is the safe order.

Next is the selected tab. When the tags differ, the present code calls setItems and stops there. ViewPager tracks its current page by index, so what survives is probably the index rather than the tab. With ids 11, 12, 13 and the reader on 12 at index 1, new tags 20, 11, 12, 13 leave index 1, which is now 11. The new code remembers id 12 before the swap, finds it at index 2 afterwards and moves the pager there.

If the remembered tab is gone, for example new tags 20 and 21, the search returns -1 and the pager goes to index 0. Keeping the old index is the alternative, but that puts the reader on an arbitrary tab that merely sits in the same place; the first one is at least predictable. On the very first load the adapter holds no pages, so there is no id to remember and I leave the pager's position alone.

The id is held as an Object. The adapter's page data exposes getId, and the file only ever passes that value straight on, so I would rather not commit to a numeric width here. An Object also gives a natural null for a position without a page, and equals compares two values that come from the same getter. The lookup checks the position against getCount before asking for page data, so an empty adapter is never asked for position 0.

Moving the pager from code has a side effect: onPageSelected sends a click_tab event for any page with data. A refresh that shifts tab 12 from index 1 to 2 would be counted as a click nobody made. I set a flag around the swap and return early from the listener while it is set. It covers setItems as well as the explicit move, because a shrinking list can make ViewPager change its own current item. ViewPager notifies its listeners inside setCurrentItem, so a plain boolean cleared right afterwards is enough, and taps and swipes are tracked as they are today.

The height is the last piece. adjustViewPagerHeight is posted once, when the pager is set up, and subtracts the strip's height from the scroll view's. If either is not laid out at that time, or changes later as in split screen, the result is stale. It matters more once the section can appear late: with a viewport of 1800 and a strip never laid out, the sum is 1800 - 0, and when the 120px strip appears the pager should shrink to 1680. Listening for layout changes on both views catches that.

The listener fires in the middle of a layout pass, where requesting another layout is unreliable, so it only posts the adjustment, and only when the height really differs. The adjustment itself returns early if the pager already has the computed height, which keeps it from feeding back on itself. It also ignores results of zero or less: the present code would write 0 before layout, and negative values such as -1 have a meaning of their own in layout params. I keep the initial post for the case where the views already have their size when the pager is set up.

Some things rest on the adapter. setItems has to notify the pager before returning, otherwise moving to an index in the new list is unsafe; it probably does, since the present code relies on setItems alone to swap the pages. I also assume a page loads its own goods when it becomes current, which the existing comment about the unchanged tab suggests. Both should be confirmed in CategoryPagerAdapter. The activity that opens this fragment through newInstance is unaffected, as the signature and arguments stay the same.

A test should pin the visibility sequence first: tags, no tags, same tags, with strip and pager both visible, both gone, both visible. Then the swap: the reader's id followed to its new index, index 0 when it is missing, and no click_tab sent in either case, while a real swipe still sends one. For scrolling, a hidden strip must pass true at any offset and a visible one must keep its boundary at the strip's y. For the height, changing the viewport from 1800 to 1000 with a 120px strip should leave the pager at 880.

@@ -2,8 +2,10 @@
  * Shows one category page: a two-column RecyclerView of mixed blocks, banners and image links on
  * top, and a tab strip with a ViewPager of goods pages below, all inside a nested scroll view. The
  * category id and title read from the arguments feed both loading and every tracking event. Each
- * HomePage2 emitted by HomeViewModel replaces the list items and sets the status layout. It then
- * either swaps the tab pages or reloads goods for the current tab through MarketViewModel.
+ * HomePage2 emitted by HomeViewModel replaces the list items and sets the status layout. Without
+ * tags the tab strip and the pager are hidden together; with tags both are shown, and the page
+ * either swaps the tab pages, staying on the selected tab if it still exists, or reloads goods for
+ * the current tab through MarketViewModel.
  * onDataChanged uses views and the tab adapter created in initViews, so it relies on initViews
  * having run first. Clicks are reported through EventTracker and then routed through Router.
  */
@@ -79,6 +81,11 @@
     private InsideTabLayout tabLayout;
     private CategoryPagerAdapter tabAdapter;
     private JudgeNestedScrollView nestedScrollView;
+    /**
+     * True while replaceTabs swaps the pages. Page selections made during that time come from the
+     * refresh and not from the user, so they are not tracked as tab clicks.
+     */
+    private boolean replacingTabs = false;
 
 
     /**
@@ -278,19 +285,72 @@
         items.clear();
         items.addAll(homePage.items);
         multiTypeAdapter.notifyDataSetChanged();
-        // Empty or missing tags hide the tab strip and skip any goods loading.
-        if(EmptyUtils.isEmpty3(homePage.tags)) {
-            tabLayout.setVisibility(View.GONE);
+        renderTabs(homePage);
+    }
+
+    private void renderTabs(HomeViewModel.HomePage2 homePage) {
+        // Empty or missing tags hide the whole tab section and skip any goods loading.
+        if (EmptyUtils.isEmpty3(homePage.tags)) {
+            hideTabSection();
+            return;
+        }
+        showTabSection();
+        // When the tags differ, the new list replaces the pager pages.
+        if (tabAdapter.isDifferent(homePage.tags)) {
+            replaceTabs(homePage);
         } else {
-            // When the tags differ, the new list replaces the pager pages.
-            if (tabAdapter.isDifferent(homePage.tags)) {
-                tabAdapter.setItems(homePage.tags);
-            } else {
-                // tab 未变化时不会切换页面，此处手动加载当前 tab
-                loadCurrentTab();
-            }
-        }
-
+            // tab 未变化时不会切换页面，此处手动加载当前 tab
+            loadCurrentTab();
+        }
+    }
+
+    private void showTabSection() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTabSection() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        // Without a pager below, the outer scroll view has to handle all scrolling itself.
+        nestedScrollView.setNeedScroll(true);
+    }
+
+    /**
+     * Swaps the pager pages and stays on the tab with the same id, wherever it is in the new list.
+     * If that tab is gone the first one is selected. On the first load there is no selected tab
+     * yet, so the pager position is left alone.
+     */
+    private void replaceTabs(HomeViewModel.HomePage2 homePage) {
+        Object selectedId = getTabId(viewPager.getCurrentItem());
+        replacingTabs = true;
+        tabAdapter.setItems(homePage.tags);
+        if (selectedId != null) {
+            viewPager.setCurrentItem(Math.max(findTabPosition(selectedId), 0), false);
+        }
+        replacingTabs = false;
+    }
+
+    /**
+     * Returns the id of the tab at the position, or null when there is no page with data there.
+     */
+    private Object getTabId(int position) {
+        if (position >= tabAdapter.getCount() || tabAdapter.getPageData(position) == null) {
+            return null;
+        }
+        return tabAdapter.getPageData(position).getId();
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when no tab has it.
+     */
+    private int findTabPosition(Object tabId) {
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (tabId.equals(getTabId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCurrentTab() {
@@ -399,9 +459,12 @@
     }
 
     private void initViewPager() {
-        // Posted so the scroll view and tab strip have been laid out and report real heights when
-        // the pager is sized.
+        // Posted for the case that the scroll view and tab strip get their heights right away; the
+        // listeners size the pager again whenever one of the two heights changes later, e.g. when
+        // the tab strip is shown for the first time.
         viewPager.post(this::adjustViewPagerHeight);
+        nestedScrollView.addOnLayoutChangeListener(this::onViewportLayoutChanged);
+        tabLayout.addOnLayoutChangeListener(this::onViewportLayoutChanged);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -410,6 +473,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection caused by swapping the tabs is not a click.
+                if (replacingTabs) {
+                    return;
+                }
                 // Only pages with data are tracked; banner_id and tabid both carry the tab's id,
                 // and position is 1-based.
                 if (tabAdapter.getPageData(position) != null) {
@@ -434,11 +501,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void onViewportLayoutChanged(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because this runs inside a layout pass, where a new layout request may be lost.
+        if (bottom - top != oldBottom - oldTop) {
+            viewPager.post(this::adjustViewPagerHeight);
+        }
+    }
+
     private void adjustViewPagerHeight() {
         // The pager fills the scroll viewport minus the tab strip, e.g. 1800 - 120 = 1680px, so
         // with the tabs scrolled to the top the pager takes the remaining height.
         int height = nestedScrollView.getHeight() - tabLayout.getHeight();
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // Nothing to do before the first layout or when the pager already has this height.
+        if (height <= 0 || params.height == height) {
+            return;
+        }
         params.height = height;
         viewPager.setLayoutParams(params);
     }
@@ -450,8 +529,9 @@
                 if (nestedScrollView instanceof JudgeNestedScrollView) {
                     // setNeedScroll receives true while scrollY is below the tab strip's y and
                     // false from there on. For tabs at y 600: scrollY 599 gives true, 600 gives
-                    // false.
-                    if (scrollY < tabLayout.getY()) {
+                    // false. A hidden tab strip has no meaningful y, so the value is then always
+                    // true.
+                    if (tabLayout.getVisibility() == View.GONE || scrollY < tabLayout.getY()) {
                         nestedScrollView.setNeedScroll(true);
                     } else {
                         nestedScrollView.setNeedScroll(false);
